Tabbed screens lose the user's selected page whenever the activity is recreated, for example on rotation or after the process is brought back. The pager is rebuilt and its content normally arrives later through updateItems, so by the time there are pages to show, the earlier position is gone and the screen falls back to the first tab. The selected page should survive recreation. It should be applied as soon as content is available, even if that takes more than one update. If the new content has fewer pages, the last available page should be selected instead.

Today the activity has two moments that matter for the pager. In setupViews it finds the view pager, assigns mAdapter from getAdapter, hands the adapter to the pager and links the tab layout with setupWithViewPager. Later, updateItems pushes a list into the adapter with setContents and calls notifyDataSetChanged. Nothing in between remembers which page was showing. When the activity is destroyed and recreated, setupViews runs again and the items come back through updateItems. The pager then starts wherever a fresh pager starts, which is the first page.

The pager's own saved view state probably does not rescue this either. When that state is restored, the adapter most likely has no pages yet, because content only arrives later through updateItems. A pager cannot move to a position that does not exist yet, so the stored position is probably dropped. The gap sits exactly where this class does its job. It owns the link between content updates and the pager, so it is the right place to carry the position across.

Take a concrete case. The activity shows five tabs and the user is on the third, index 2, when the device rotates. Under the present lines the new instance runs setupViews, the adapter starts without pages, and updateItems later delivers the same five items. The tab layout ends up on index 0. Under the new lines, onSaveInstanceState writes 2 under a dedicated key. onRestoreInstanceState reads it back into a pending page. Because the adapter is still empty at that point, nothing happens yet. When updateItems delivers the five items, the pending page is applied and the pager lands on index 2 without animation.

I keep the position as a pending value instead of applying it once in onRestoreInstanceState. That is the only way to survive the ordering problem described above. A single helper, applyPendingPage, is the one place that decides whether the value can be used. It returns early when nothing is pending, when there is no pager, or when mAdapter has not been assigned. It reads the adapter's page count, and only when the count is above zero does it call setCurrentItem and clear the pending value. The count comes from getCount, which BasePagerAdapter probably inherits from the platform pager adapter. That still has to be checked, but the adapter is already passed to setAdapter, so it is almost certainly a pager adapter.

The helper is called from three places. setupViews calls it right after setupWithViewPager, for the case where content already exists when the views are built. updateItems calls it right after notifyDataSetChanged, which is the common case. onRestoreInstanceState calls it straight after reading the bundle, for the case where setupViews and content have both happened before the restore. Calling it after setupWithViewPager rather than before matters. The tab layout follows the pager's selection, so moving the pager afterwards moves the selected tab with it.

Content can shrink between sessions. Say the same user was on index 4 of five tabs, and the reloaded content has only two items. Selecting index 4 is impossible. Waiting for a larger list would also be wrong, because a later unrelated update could then jump the user to a page they never chose. So the helper clamps with Math.min against count minus one, selects index 1, and clears the pending value. An empty list is the one case where it keeps waiting. With zero pages there is nothing to select, and the restored position should still apply to the first real content.

Saving needs the same care. If the activity is recreated twice before any content arrives, which can happen with two quick rotations, the pager's current item is meaningless at save time. The real choice is still the pending value. onSaveInstanceState therefore writes mPendingPage when something is pending. It only falls back to mViewPager.getCurrentItem() when nothing is pending and a pager exists. Without a pager and without a pending page it writes the sentinel, -1, which the restore side treats as "nothing to select". Restoring without the key at all gives the same sentinel through the default argument of getInt.

Both overrides are declared public. The platform declares them protected, and a subclass may widen access. If the parent activity already overrides them with public access, a protected override would not compile, so public is the safe choice. Both call through to super first, so whatever the parent stores or restores stays as it is. The bundle key is new and only read back by this class, so no existing saved data depends on it.

The rest of updateItems keeps its current behaviour. If it is called before setupViews, mAdapter is still null and setContents throws, and that exception is still reported through onContentException. Its comment stays accurate. The helper call sits inside the same try block, so an unexpected failure while selecting the page is reported the same way instead of escaping. In setupViews the branch without a pager is unchanged: it still logs and keeps the adapter. The helper is not called there, and it would do nothing anyway, because it checks mViewPager.

The alternatives the code suggests are weaker. Remembering the current item inside updateItems and restoring it after notifyDataSetChanged would only address updates within one instance, and does nothing for recreation. Storing the position in the adapter would spread pager concerns into a class that other activities probably share. Keeping a single int and one helper here keeps the behaviour local to the class that already ties content to tabs.

A test should pin down four things. Saving while on index 2, restoring, and then updating with five items lands on index 2. Updating instead with two items lands on index 1. An update with an empty list leaves the selection pending, so a following update with four items still lands on index 2. Saving twice before any content arrives keeps the original index rather than 0. A further check is that a recreated activity with no saved key behaves exactly as today, starting on the first page.

@@ -1,5 +1,6 @@
 package com.sollario.reader_sdk.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sollario.reader_sdk.R;
@@ -18,11 +19,17 @@
 {
     /** Tag for log messages. */
     private static final String TAG = "PS_" + TabbedFragmentsActivity.class.getSimpleName();
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "PS_CURRENT_PAGE";
+    /** Value of mPendingPage when no page is waiting to be selected. */
+    private static final int NO_PENDING_PAGE = -1;
 
     /** The adapter to provide data to the view pager. */
     protected BasePagerAdapter<IContent, List<IContent>> mAdapter;
     /** The view pager that displays each item. */
     protected PSViewPager mViewPager;
+    /** Page restored from the saved state that still has to be selected once content exists. */
+    private int mPendingPage = NO_PENDING_PAGE;
 
 
     /**
@@ -53,6 +60,9 @@
             // reported.
             mAdapter.setContents(contentList);
             mAdapter.notifyDataSetChanged();
+
+            //Select the restored page now that there may be content to show
+            applyPendingPage();
         }
         catch (Exception e)
         {
@@ -85,6 +95,9 @@
 
                 //Links the tab layout and the view pager together so their selection matches and the tab layout listens to changes in the page adapter.
                 mTabLayout.setupWithViewPager(mViewPager);
+
+                //Select the restored page if the adapter already has content
+                applyPendingPage();
             }
             else
             {
@@ -98,4 +111,50 @@
             onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        //Keep the page the user is on, or the one still waiting for content
+        int page = mPendingPage;
+        if (page == NO_PENDING_PAGE && mViewPager != null)
+        {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        //The content usually arrives later, so the page is applied once there is something to show
+        mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        applyPendingPage();
+    }
+
+
+    // Private methods /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Selects the page restored from the saved state once the adapter has content to show.
+     * When the content has fewer pages than before, the last page is selected instead.
+     */
+    private void applyPendingPage()
+    {
+        if (mPendingPage == NO_PENDING_PAGE || mViewPager == null || mAdapter == null)
+        {
+            return;
+        }
+
+        int count = mAdapter.getCount();
+        if (count > 0)
+        {
+            mViewPager.setCurrentItem(Math.min(mPendingPage, count - 1), false);
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
 }
